The model history list misbehaves when a pull-down refresh and a load-more overlap. A pull-down while the next page is still loading makes that page's rows replace the whole list, and later scrolling asks for pages already shown. Reaching the bottom while a refresh is still loading makes the fresh first page get appended under the old rows as duplicates. Only one page request should run at a time. A pull-down during a load-more should still take effect once that load finishes, showing a clean first page. Nothing else should change.

The activity keeps one counter, `page`, and both ways of asking for data write to it before calling `presenter.loadResources(modelId, page)`. `refresh()` sets it to 1. The load-more listener raises it by one. The replies come back through `showResourceList` and `onRequestError`, and neither carries the page it answers. Both read `page` to work out what the reply means. If `page == 1`, `resources` is cleared first. On an empty page or an error with `page > 1`, the counter steps back. The design assumes that `page` at reply time still names the request being answered. Nothing enforces that.

Two overlaps break it. In the first, page 2 has been requested and is in flight, so `page` is 2. The user pulls down, and `refresh()` sets `page` to 1 and sends a second request. The page-2 reply then arrives while `page == 1`. `showResourceList` clears the list and fills it with the twenty rows of page 2, and since the list held 20 rows, `loadMoreComplete()` leaves loading open. The next scroll raises `page` to 2 and asks for page 2 again. After the page-1 reply replaces the list once more, the user has seen wrong rows and then repeats.

The second overlap runs the other way. A refresh is in flight with `page` at 1, and the end of the current list is reached, which easily happens on a short list. The listener raises `page` to 2 and asks for page 2. The page-1 reply then arrives while `page` is 2, so nothing is cleared. The first twenty rows are appended under the rows already there, and the page-2 reply is appended after them. The list now shows duplicates, and `page` is only right by accident.

The root cause is that the replies carry no page. The fix I want keeps at most one request in flight, so `page` at reply time is the page of the only outstanding request. I add a `loading` flag. It is set in one small helper, `load()`, which sets the flag and then calls `presenter.loadResources(modelId, page)` exactly as today. Both `refresh()` and the load-more listener go through it. Both reply callbacks clear the flag as their first action. Routing both callers through one helper means no path can send a request without marking it.

The two overlaps need different policies. A load-more that fires while a refresh is in flight is simply not needed. The refresh will replace the whole list, and its reply decides whether more pages exist. So the listener returns without touching `page` and without sending anything. I deliberately call nothing on the adapter there. The list helper probably keeps its footer in a loading state once it has called the listener. Calling `loadMoreComplete()` inside that callback risks notifying the adapter while RecyclerView is still binding. Leaving the footer alone is safe because the refresh reply always ends in `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and each of those resets the footer.

A pull-down while a load-more is in flight is different. The user asked for fresh data, and dropping the request would leave the spinner spinning with nothing behind it. So `refresh()` checks `loading` and, when it is set, records a `refreshQueued` flag and returns before touching `page`. When the outstanding reply comes in, both callbacks first clear `loading` and then call a small helper. If a refresh is queued, the helper clears the flag, calls `refresh()`, and tells the caller to stop. The reply's rows are dropped and the spinner stays up until the page-1 reply arrives. That reply then runs the normal path with `page == 1`.

One alternative the code suggests is to tag each request with a generation number and ignore replies that do not match. That would need the presenter or the view interface to pass the number back. Those live outside this class, and I want to leave their signatures alone. Another common pattern with this adapter is to toggle `setEnableLoadMore` and `refreshLayout.setEnabled` around each request. That would touch the views from `refresh()`, which `initView` calls for the first load. I would rather not assume `initData` has already assigned `refreshLayout` and `adapter` by then. The flag approach touches views only in the reply callbacks, and those already use both views today.

On the error path the queued case works the same way. A failed load-more has left `page` raised by one. Normally `onRequestError` would step it back, but the queued refresh sets it to 1 anyway, so the rollback is skipped. The helper returns before `refreshLayout.setRefreshing(false)` and `loadMoreFail()`, so the user does not see a failure footer for a load the refresh has replaced. If the refresh itself then fails, `page` is 1, nothing rolls back, and `loadMoreFail()` runs as it does today.

Here are the edge cases. The first load from `initView` finds `loading` false and runs as before. A pull-down while a refresh is already in flight is unlikely, since SwipeRefreshLayout probably does not fire again while it is refreshing. If it did happen, it would be queued, the first page-1 reply would be dropped, and page 1 would be asked for again. That is harmless. Two pull-downs during one load-more collapse into a single queued refresh because the flag is a boolean. Once the queued refresh starts, `load()` sets `loading` again at once, so no third request can slip in between.

Concrete values under the new lines look like this. In the first overlap, with page 2 in flight, the pull sets `refreshQueued` and leaves `page` at 2. The page-2 reply of 20 rows is dropped, and `refresh()` sets `page` to 1 and sends one request. The page-1 reply clears the list and shows its 20 rows, and the next scroll asks for page 2. In the second overlap, with the refresh in flight and `page` at 1, the load-more listener returns at once. The page-1 reply arrives with `page` still 1, clears the list, fills it, and resets the footer, so no duplicates appear.

Several comments need updating so they stay true. The class header says `page` is shared state that the callbacks read. I extend it to say why that is safe: only one request is in flight, a load-more waits out a refresh, and a pull-down is held back until the outstanding reply is in. The new fields get short doc comments in the file's style. The line above `page++` about the reply being handled against its own page stays. It is now actually guaranteed, because nothing else can move `page` while the request is out.

Callers see no difference in how they start the activity. The `EXTRA_ID` extra, the page size of 20, the first load through `refresh()` and the behaviour of non-overlapping requests all stay as they are. `presenter.loadResources` is still called with the same two arguments. The only visible change is that overlapping gestures produce a clean list instead of duplicated or replaced rows, with the refresh request sent only after the load-more reply when a pull interrupts a load-more.

A test should pin down both overlaps against a stub presenter that records calls and lets the test deliver replies by hand. In the first test, start with a 20-row page 1, trigger load-more, trigger refresh, and check that no second request went out. Then deliver a page-2 reply and check that the list is unchanged and that a request for page 1 was just made. Finally deliver page 1 and check that the list holds exactly its rows. In the second test, trigger refresh, then load-more, and check that only one request exists. Then deliver page 1 and check there are no duplicates. A third test should check that an error on the overtaken load-more still leads to the page-1 request.

@@ -3,7 +3,10 @@
  * reaching the end of the list loads the next page. The page field is the shared state: refresh
  * sets it to 1 and load-more raises it before asking the presenter. showResourceList and
  * onRequestError then read it to decide whether to clear the list, append, or roll the counter
- * back.
+ * back. Because the replies carry no page of their own, only one request is in flight at a time:
+ * a load-more that meets a refresh in flight is left waiting for the refresh's reply, and a
+ * pull-down that meets a load-more in flight is held back until that reply has come in, then run
+ * with the stale rows dropped.
  */
 package com.callatra.qiudashitiyu.ai.activity;
 
@@ -39,6 +42,15 @@
      * Page last requested, starting at 1. An empty page steps it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down comes in while a load-more is in flight. That reply is then dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     private SwipeRefreshLayout refreshLayout;
     private AiResourceAdapter adapter;
@@ -70,9 +82,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // A refresh is in flight and will replace the list. The footer stays in its loading
+                // state until that reply ends or completes it.
+                return;
+            }
             // Raised before the request, so the reply is handled against the page it belongs to.
             page++;
-            presenter.loadResources(modelId, page);
+            load();
         }, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
     }
@@ -84,12 +101,40 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The load-more in flight would be read against page 1 if page were reset now, so the
+            // refresh waits for its reply.
+            refreshQueued = true;
+            return;
+        }
         page = 1;
+        load();
+    }
+
+    private void load() {
+        loading = true;
         presenter.loadResources(modelId, page);
+    }
+
+    /**
+     * Starts a held-back refresh. Returns true if one was waiting, in which case the reply just
+     * received belongs to the overtaken load-more and is not shown.
+     */
+    private boolean dropForQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refresh();
+        return true;
     }
 
     @Override
     public void showResourceList(List<? extends AiResourceListBean.DataDTO> list) {
+        loading = false;
+        if (dropForQueuedRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Only a page-1 reply drops the old rows; replies for later pages append.
         if (page == 1) {
@@ -119,6 +164,11 @@
 
     @Override
     public void onRequestError() {
+        loading = false;
+        if (dropForQueuedRefresh()) {
+            // The failed load-more no longer matters: page goes back to 1 with the refresh.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A failed page-1 load keeps page at 1. A failed later page rolls back, so a retry asks
         // for that page again.
